The host screen is never told when the user adds or deletes a picture in the fragment. It can only ask for the photo keys later. Hosts need a way to react as soon as the picture list changes, for example to enable a submit button or update a counter.

Right now the presenter pushes every new picture list through updatePicList. The fragment clears the adapter, refills it, and stops there. The only outward hooks are setPhotoViewerListener for previews and getPhotoKeys, which has to be polled. A host such as PhotoViewActivity, which creates the fragment and forwards activity results to it, cannot find out that an upload finished or that the user removed a picture unless it calls getPhotoKeys again at the right moment. Nothing tells it when that moment is.

The natural fix follows the pattern the fragment already uses for previews: an optional listener with a public setter, invoked from updatePicList once the adapter has been refilled. I put the callback in updatePicList and not in the adapter's onDel or in the Handler. Those spots fire before the presenter has settled the list, and the upload path only gives a file path, not the resulting entity. Because updatePicList is where the presenter's final list arrives, the host receives exactly what the grid now shows. I declare the listener interface inside the fragment because it is specific to this fragment's job. A shared commonlib type would mean touching another module.

The listener is optional and is checked for null, so existing hosts that never set it behave exactly as before. The first grid built in initPicList from mDefaultPicList comes straight from getDefaultPicData and does not pass through updatePicList. That seeding therefore does not fire the callback. The callback fires only for later changes the presenter pushes, which matches the goal of reacting to user actions. The listener gets the same List instance the adapter was filled from. Hosts should treat it as read-only.

Take a fragment seeded with two pictures where the user deletes the first. Today, delPicEntity(0) leads to updatePicList with a one-element list, the grid shows one picture, and the host learns nothing. With the listener set, onPicListChanged is also called with that one-element list right after the adapter refresh. A test should check that the callback receives the presenter's list after both a delete and a successful upload, and that leaving the listener unset causes no failure.

@@ -54,6 +54,19 @@
         mPhotoViewerListener = listener;
     }
 
+    /**
+     * Told each time the presenter pushes a new picture list, so a host can react to adds and deletes.
+     */
+    public interface OnPicListChangeListener {
+        void onPicListChanged(List<PictureEntity> list);
+    }
+
+    private OnPicListChangeListener mPicListChangeListener;
+
+    public void setOnPicListChangeListener(OnPicListChangeListener listener) {
+        mPicListChangeListener = listener;
+    }
+
 
     protected int getContentViewResId() {
         return R.layout.fragment_add_pic;
@@ -99,6 +112,10 @@
         // it.
         mPictureAdapter.clearData();
         mPictureAdapter.addAllDataAndNorify(list);
+        // Let the host know after the grid shows the new list.
+        if (mPicListChangeListener != null) {
+            mPicListChangeListener.onPicListChanged(list);
+        }
     }
     /**
      * Receives the save result posted by ImageChooseUtil.saveBitmapFile, which is given this
